Every callback in the Baidu interstitial adapter re-checks that the full-screen listener is present, even though an ad is only ever requested after the constructor has confirmed that the listener, the assign listener, the activity and the bean are all non-null. The failure callback also carries its own bookkeeping inline, and the show and click callbacks repeat the same logging call. This makes the callbacks look as if they guard a real case, and the comments explain behaviour that cannot happen. Simplify the callbacks so they match what the adapter actually guarantees, without changing which events are forwarded, logged or reported.

The constructor checks its four arguments first. If any of them is null it returns straight away, so no field is assigned, loadAd never runs and interstitialAd stays null. Only when all four are present are activity, fullScreenListener, assignListener and chooseBean stored, unionZoneId is read from the bean, and loadAd is called. loadAd is private and is only reached from that one call, and no code in the class sets these fields again.

That means the anonymous InterstitialAdListener only ever exists with fullScreenListener already set to a non-null value. Yet onAdReady, onAdPresent, onAdClick and onAdDismissed each wrap their forwarding call in `if (fullScreenListener!=null)`. These four guards can never be false. They add two lines to each callback. They also suggest to a reader that the listener might go missing in the middle of an ad's life, which the code never allows. The comment in onAdPresent, "The SHOW event is recorded even when the caller's listener is absent", goes further and describes a case that cannot occur.

The same guarantee is already relied on elsewhere in the listener: onAdFailed calls chooseBean.setExcpMsg and passes fullScreenListener and assignListener to AdFailureReporter.reportFailure without checking any of them. So the file is inconsistent today. One callback trusts the constructor's check and four do not. Removing the redundant guards makes all five callbacks follow the same rule. I also want to write that rule down once, next to the constructor's early return, so it is not implied in five different ways.

Beyond the guards, two smaller repetitions make the callbacks noisier than they need to be. onAdPresent and onAdClick both end with `AdFailureReporter.handleAction(activity,chooseBean, AdEvent.X)`, differing only in the event. onAdFailed does three things inline: it stores the reason in the bean, stores an empty code next to it, and hands everything to reportFailure. It also has a two-line comment explaining the empty code. I plan to move these into two small private methods of the adapter. recordAction takes the AdEvent and forwards it with the adapter's activity and bean. reportFailure takes the reason string and does the three failure steps. The comment about the SDK supplying no code moves with the code it explains.

After that, each callback reads as what it is. onAdReady forwards onAdLoadComplete. onAdPresent forwards onAdShow and records SHOW. onAdClick forwards onAdClick and records CLICK. onAdDismissed forwards onAdDismiss. onAdFailed hands the reason to reportFailure. The Chinese comments on onAdDismissed and onAdFailed stay where they are, because they label the callbacks and not the bodies.

I considered a larger change, such as pulling the whole anonymous listener out into a named inner class. It would move almost fifty lines without making any of them simpler, and the listener's closeness to setListener and loadAd is useful to read. I also considered making the fields final, which would turn the constructor's guarantee into a compile-time one. But the early return leaves them unassigned on one path, so making them final would require restructuring the constructor's control flow. The task is to simplify, not to reshape how construction fails. Both are out of scope here.

The order of effects within each callback has to stay exactly as it is. In onAdPresent and onAdClick the caller's listener is called first and the action is logged second. The new lines keep that order. In the failure path, setExcpMsg comes before setExcpCode, and both come before reportFailure. That matters because reportFailure probably reads the message and code from the bean to decide what to do next and what to pass on. The helper keeps the same sequence and the same empty-string code.

Take a failed request where the SDK calls onAdFailed with the reason "no fill". Today the bean's exception message becomes "no fill", its code becomes "", and AdFailureReporter.reportFailure receives the activity, the bean, the full-screen listener and the assign listener. With the helper, the same three calls happen in the same order with the same values. Now take a successful flow with onAdReady, then onAdPresent, then onAdClick. Today the listener sees onAdLoadComplete, onAdShow and onAdClick, and handleAction is called with SHOW after the show callback and with CLICK after the click callback. The new code produces that same sequence.

The case the removed guards seemed to cover is a null listener. Today, constructing the adapter with a null fullScreenListener returns before loadAd, so no InterstitialAd is created and no callback ever fires. That stays true, because the constructor's check is unchanged. The one caller I know of, InterstitialAdLoader, builds the adapter with its listener, its againListener and its bean, and keeps the instance in mBaiduInterstitial. It does not touch any private state, so it compiles and behaves as before.

The show and destroy methods keep their own interstitialAd null checks. Those guard a real case: the adapter built with a missing argument, where no ad object exists. The new private helpers sit after show so they do not split the public methods from each other. They use the adapter's fields directly, as the listener already does. The onAdClick parameter named interstitialAd still shadows the field, but neither helper touches it.

A test should pin down what does not change. Driving the captured listener through ready, present, click and dismiss should produce the listener callbacks in order. It should also produce handleAction with SHOW and then CLICK. Driving onAdFailed with a reason should leave that reason and an empty code in the bean and reach reportFailure with both listeners. A test constructing the adapter with any null argument should see no load request, and show and destroy should do nothing.

@@ -33,7 +33,8 @@
 
     public InterstitialAdapter(Activity activity, KjInterstitialFullScreenVideoADListener fullScreenListener, BaseAgainAssignAdsListener assignListener, LocalChooseBean chooseBean) {
         // If any argument is null, nothing is loaded and interstitialAd stays null, so show and
-        // destroy do nothing.
+        // destroy do nothing. Past this check every field is set before loadAd runs, so the ad
+        // callbacks use the listeners and the bean without checking them again.
         if (activity == null || fullScreenListener == null || assignListener == null || chooseBean == null)
             return;
         this.activity = activity;
@@ -57,44 +58,31 @@
         interstitialAd.setListener(new InterstitialAdListener() {
             @Override
             public void onAdReady() {
-                if (fullScreenListener!=null){
-                    fullScreenListener.onAdLoadComplete();
-                }
+                fullScreenListener.onAdLoadComplete();
             }
 
             @Override
             public void onAdPresent() {
-                if (fullScreenListener!=null){
-                    fullScreenListener.onAdShow();
-                }
-                // The SHOW event is recorded even when the caller's listener is absent.
-                AdFailureReporter.handleAction(activity,chooseBean, AdEvent.SHOW);
+                fullScreenListener.onAdShow();
+                recordAction(AdEvent.SHOW);
             }
 
             @Override
             public void onAdClick(InterstitialAd interstitialAd) {
-                if (fullScreenListener!=null){
-                    fullScreenListener.onAdClick();
-                }
-                AdFailureReporter.handleAction(activity,chooseBean, AdEvent.CLICK);
+                fullScreenListener.onAdClick();
+                recordAction(AdEvent.CLICK);
             }
 
             @Override
             public void onAdDismissed() {
                 //广告展示关闭回调
-                if (fullScreenListener!=null){
-                    fullScreenListener.onAdDismiss();
-                }
+                fullScreenListener.onAdDismiss();
             }
 
             @Override
             public void onAdFailed(String reason) {
                 //广告请求失败回调，需要关注
-                chooseBean.setExcpMsg(reason);
-                // The SDK gives no code for this failure, so an empty code is stored next to the
-                // reason.
-                chooseBean.setExcpCode("");
-                AdFailureReporter.reportFailure(activity, chooseBean, fullScreenListener, assignListener);
+                reportFailure(reason);
             }
         });
         interstitialAd.loadAd();
@@ -106,4 +94,23 @@
         if (interstitialAd != null)
             interstitialAd.showAd();
     }
+
+    /**
+     * Logs a show or click of this ad for the chosen bean.
+     */
+    private void recordAction(AdEvent event) {
+        AdFailureReporter.handleAction(activity, chooseBean, event);
+    }
+
+    /**
+     * Stores why the request failed in the bean and hands it, with both listeners, to the
+     * failure reporter.
+     */
+    private void reportFailure(String reason) {
+        chooseBean.setExcpMsg(reason);
+        // The SDK gives no code for this failure, so an empty code is stored next to the
+        // reason.
+        chooseBean.setExcpCode("");
+        AdFailureReporter.reportFailure(activity, chooseBean, fullScreenListener, assignListener);
+    }
 }
